When Sendbird reports that a reconnect has failed, the star chat only writes a log line. Nothing in its connection handling asks for another attempt, so a user who stays on the screen can be left with a dead chat even after the network is back. We want the star chat to ask for the connection again by itself, up to three times per outage, and only while the fragment is added. A connection that comes back should restore the full allowance. The log should show when the chat gives up or when Sendbird cannot reconnect.

Today `onReconnectFailed` consists of one call, `Extension.log("sendbird>star>onReconnectFailed")`. The handler notices the failure and does nothing with it. As I understand the SDK, this callback means that its automatic reconnecting has stopped and that the app is expected to call `SendbirdChat.reconnect()` itself. That should be checked against the SDK version in use. If it holds, a user who stays in the star chat through a longer outage has a dead chat until something else restores the connection.

The handler is the right place to react, because it is the object that receives the failure and it already holds the fragment. `CircleStarChatFragment` registers it through `SendbirdChat.addConnectionHandler`, passing only itself, so the constructor should stay as it is. A successful retry should then arrive through `onReconnectSucceeded`, which, according to the header comment, already fetches missed changes and reloads the newest page. I therefore need no second recovery path, only the request that starts the reconnect.

Calling `openStarChannel` from the failure callback would be the wrong tool. `onConnected` uses it only when `fragment.openChannel` is null, and it presumably needs a working connection anyway. Retrying without a limit is not attractive either, since a device that stays offline could keep cycling between failure and request. I settle on a limit of three, held in `MAX_RECONNECT_RETRIES`, with a counter in the handler. I add no delay of my own, because the SDK probably spaces the attempts inside each reconnect. That is also worth confirming, since three requests that fail at once would use up the allowance quickly.

The counter has to describe one outage, not the lifetime of the handler. I set it to zero in both `onConnected` and `onReconnectSucceeded`, because either of them means that the connection is up. In `onReconnectSucceeded` the reset has to come before the `isAdded` check: a reconnect that succeeds while the fragment is not added still ends the outage, and the early return would otherwise leave an old count behind. I leave the counter alone in `onDisconnected`, because a disconnect is not evidence of a restored connection, and a reset there could weaken the limit.

Suppose an outage produces two failures and then a success. Under the present code each failure writes the `onReconnectFailed` line and requests nothing. With the new code the first failure moves the counter from 0 to 1 and calls `SendbirdChat.reconnect()`, the second moves it from 1 to 2 and calls it again, and the success puts it back to 0. If four failures arrive in a row, the third moves the counter to 3, and the fourth finds 3 >= 3, logs `sendbird>star>reconnect retries used up` and requests nothing more.

Some edge cases shape the helper. If the fragment is not added, it returns before touching the counter, so a screen that is gone neither drives the connection nor uses up its allowance. The counter is increased before `reconnect()` is called, so the limit still holds if a failure is reported from inside that call. `reconnect()` returns a Boolean, and I take false to mean that there is no earlier session to resume, so that case gets its own log line. The connection is shared, so other registered handlers will probably see the callbacks of these retries too. That seems acceptable, as they want the same connection back.

The header comment says that the other callbacks just log, which stops being true for a failed reconnect, so it has to change as well. A test should pin down that three consecutive failures with an added fragment give three reconnect requests and that a fourth gives none. It should also check that either success callback restores the allowance, including `onReconnectSucceeded` with a fragment that is not added, and that a failure without an added fragment requests nothing.

@@ -1,17 +1,26 @@
 /*
  * Reacts to Sendbird connection changes for the star chat fragment: the first connection opens its
- * channel, and the other callbacks just log, but for a successful reconnect. After reconnecting while
- * the fragment is added, it fetches missed changes and then reloads the newest page from scratch.
+ * channel, and a failed reconnect is requested again a limited number of times per outage while the
+ * fragment is added. After reconnecting while the fragment is added, it fetches missed changes and
+ * then reloads the newest page from scratch.
  */
 package com.elrivan.bstage.browser.ui.circle
 
 import com.elrivan.bstage.browser.common.Extension
+import com.sendbird.android.SendbirdChat
 import com.sendbird.android.handler.ConnectionHandler
 import com.sendbird.android.params.MessageChangeLogsParams
 
+// How many times one outage may ask Sendbird to reconnect after a failure.
+private const val MAX_RECONNECT_RETRIES = 3
+
 class StarConnectionHandler(val fragment: CircleStarChatFragment) : ConnectionHandler {
+    // reconnects requested here since the connection was last up
+    private var reconnectRetryCount = 0
+
     override fun onConnected(userId: String) {
         Extension.log("sendbird>star>onConnected")
+        reconnectRetryCount = 0
         if (fragment.isAdded && fragment.openChannel == null) fragment.openStarChannel()
     }
 
@@ -20,6 +29,8 @@
 
     override fun onReconnectSucceeded() {
         Extension.log("sendbird>star>CircleStarChatFragment.onReconnectSucceeded")
+        // the outage is over even when the fragment is not added
+        reconnectRetryCount = 0
 
         if(!fragment.isAdded){
             return
@@ -52,6 +63,23 @@
 
     override fun onReconnectFailed() {
         Extension.log("sendbird>star>onReconnectFailed")
+        retryReconnect()
+    }
+
+    // Asks Sendbird to reconnect again, at most MAX_RECONNECT_RETRIES times per outage.
+    private fun retryReconnect() {
+        if (!fragment.isAdded) {
+            return
+        }
+        if (reconnectRetryCount >= MAX_RECONNECT_RETRIES) {
+            Extension.log("sendbird>star>reconnect retries used up")
+            return
+        }
+        // count first, as the next failure may be reported from inside reconnect()
+        reconnectRetryCount++
+        if (!SendbirdChat.reconnect()) {
+            Extension.log("sendbird>star>reconnect not possible")
+        }
     }
 
     override fun onDisconnected(userId: String) {
